LoansSDK can report the credit lobby's activity name, but that name does not always match the screen that the credit lobby intent opens. When loan request is enabled or mocks are on, the intent leads to the loan request intro instead. Host code needs a way to ask for the name of the screen actually used as the credit entry. The existing name lookup and the intent's routing must stay as they are.

The credit lobby intent has two possible destinations. If `getLoanRequestEnabledKey()` returns true or `MockUtils.isMockEnable()` does, it is built by `getLoanRequestIntroIntent`; otherwise it comes from `getGreenCreditLobbyIntent`. `getCreditLobbyActivityName()` ignores that choice and always returns the simple name of `CreditLobbyActivity`. Its comment says the result is meant to be compared against simple names, so a caller that uses it to recognise the credit entry screen gets the wrong answer whenever the intro was opened.

Take the loan request key as true and mocks as off. Today the intent goes through `getLoanRequestIntroIntent`, while the only name on offer is "CreditLobbyActivity", so a comparison with the intro screen fails. With the new `getCreditLobbyEntryActivityName()`, the same state gives "LoanRequestIntroActivity". With the key false and mocks off, the intent goes to the green credit lobby, and both the old and the new lookup give "CreditLobbyActivity".

I could make `getCreditLobbyActivityName()` itself follow the key, but its name and its current result both promise the lobby class, and some host code may rely on that to detect the lobby specifically. A separate function leaves that contract alone. I also don't want to repeat the condition in the new function, because the intent and the name could then drift apart the next time the routing rule changes. The condition therefore moves into one private helper, `isLoanRequestIntroEntry()`, which both the intent builder and the new lookup call. The explanation about mocks and null `mKeys` moves with it, since it describes the decision rather than the intent.

The main edge case is timing. The key reads false while `mKeys` is null, so with mocks off, a lookup made before the keys arrive names the lobby, and one made later may name the intro. That is right for the question "what would open now", but it can be wrong for a screen that is already open. I don't want to store the last destination in shared state for this, because building an intent does not mean it is launched. A comment tells callers to read the name when they build the intent. The deep link router and the contact-after-login fragment both use the lobby intent; they need no change, because the condition is evaluated with the same operands in the same order.

A test should pin the intent and the name together: for each combination of the loan request key and the mock setting, the simple class name of the intent's target should equal the new lookup's result. It should include null `mKeys` with mocks off, where both point to the lobby, and null `mKeys` with mocks on, where both point to the intro. One more check should confirm that `getCreditLobbyActivityName()` still returns "CreditLobbyActivity" when the key is true.

@@ -104,9 +104,7 @@
             userNickName: String?,
             userFirstName: String?,
         ): Intent {
-            // With mocks on, the intro is chosen regardless of the key. The key reads false while
-            // mKeys is null, so in that case the call falls back to the green credit lobby.
-            return if (getLoanRequestEnabledKey() || MockUtils.isMockEnable()) {
+            return if (isLoanRequestIntroEntry()) {
                 getLoanRequestIntroIntent(context, isMale, userNickName, userFirstName)
             } else {
                 getGreenCreditLobbyIntent(context, isMale)
@@ -487,6 +485,32 @@
             // fully qualified ones.
             return CreditLobbyActivity::class.java.simpleName
         }
+
+        /**
+         * GET name of the activity that getCreditLobbyIntent currently opens
+         * return loan request intro activity name when loan request is enabled or mocks are on,
+         * otherwise credit lobby activity name
+         */
+        fun getCreditLobbyEntryActivityName(): String {
+            // The result follows the current keys, which may load later. To recognise a screen
+            // that is already open, read the name at the time its intent is built.
+            return if (isLoanRequestIntroEntry()) {
+                LoanRequestIntroActivity::class.java.simpleName
+            } else {
+                getCreditLobbyActivityName()
+            }
+        }
+
+        /**
+         * getCreditLobbyIntent and getCreditLobbyEntryActivityName share this decision, so the
+         * opened screen and the reported name follow the same rule.
+         */
+        private fun isLoanRequestIntroEntry(): Boolean {
+            // With mocks on, the intro is chosen regardless of the key. The key reads false while
+            // mKeys is null, so with mocks off the green credit lobby is chosen in that case.
+            return getLoanRequestEnabledKey() || MockUtils.isMockEnable()
+        }
+
         /**
          * GET postponed feature key
          * return true / false
